The world tests only show walking succeeding. The right key is checked on an open map. The 10754 helper always puts the player at (5, 5), and the only blocked-map case is a target walled in on all four sides. Nothing pins down three things: that a step into a blocked tile is refused, that the map's edge stops the player, or that moveTo goes round a partial wall instead of giving up. These cases need coverage. The helper should also be able to place the player anywhere, so that edge and wall cases can be set up without writing a new 10754 message by hand.

The map helper builds a 10754 for a 20 by 20 map. It takes the map id and a list of blocked tiles written as {row, col}, and it hard-codes the player's start with b(5).b(5) right after the two size bytes and the two bytes that follow them. walkToTarget12 uses it for a map where the tile (7, 7) has all four neighbours blocked, and it checks that moveTo returns false there. portal13 and travel14 build their own 10754 messages inline, because they need bytes the helper does not offer.

In walk11, the right key from (5, 5) sends a 7169 whose bytes are 1, 4, 6, 5: one step, direction 4, and the tile reached at x 6, y 5. I take the start bytes as x then y, for two reasons. The step's tile comes out as x then y, and Wire.map's fourth argument is the x that portal13 checks against tileX. So the helper's b(5).b(5) is probably x, y in that order.

The gap is on the negative side of job 11 and job 12. Nothing shows that the right key is harmless when the tile ahead is blocked, or when the player stands on the last column. Nothing shows that moveTo finds a longer path when a wall only partly blocks the way. The all-sides-walled case checks the "no path" answer, but it says nothing about whether the pathfinder can route round an obstacle. A PathFinder that only tried straight lines would pass the current test.

The small feature is an overload of the helper that takes the player's x and y. The existing two-argument form delegates to it with 5, 5, so walkToTarget12 gets exactly the bytes it gets today. I prefer this to yet another inline 10754 in each new test. The inline messages in portal13 and travel14 are long runs of bytes where one slip silently shifts every field, and the helper already owns that layout.

Every new test repeats the same loading sequence: showLoadingScreen, reply the 10754, wait until LevelData has the new id, the loading screen is gone and the player stands on the expected column, then skip the request that follows. portal13 does the same sequence with w.skip(), and travel14 shows that the request after a map load is 10756. So I add a private load method with exactly that sequence. Its wait condition includes the expected column, the way walkToTarget12 waits for tileX == 5. That way a test never runs against the previous map's position. I leave the existing tests' inline sequences alone so their checks stay exactly as they are.

The first new case, walkIntoWall11, loads map 4 with the block {5, 7}, which is row 5, column 7. The first right press should behave exactly like walk11: a 7169 with 1, 4, 6, 5. I assert those four bytes again so the test proves walking works on this map. Otherwise a refused second step could just be a map that refuses everything. Then I wait until tileX is 6 and the step queue is empty. A second right press points at column 7, row 5, which is blocked. The test expects w.quiet() to be true and the player still at (6, 5).

Walking through the numbers: under the current lines there is no such case. Under the new lines, the press from (5, 5) gives bytes 1, 4, 6, 5. The press from (6, 5) gives no request at all, and tileX stays 6 and tileY stays 5.

The second case, walkAtMapEdge11, uses the new overload to start the player at (19, 5) on map 5 with no blocks. On a 20-wide map the columns run 0 to 19, so the right key would point at column 20, off the map. The test expects nothing sent and tileX still 19. This is the case most likely to hide an index error in the walking code, because the blocked-tile lookup would be asked about a column that does not exist. I pass new int[0][] rather than null, because the helper writes blocks.length as the count.

The third case, walkAroundWall12, loads map 6 with {6, 7} and {7, 6} blocked. These are the two neighbours of (7, 7) that face the player at (5, 5). The other two neighbours, (8, 7) and (7, 8), stay open. I chose the walls to be symmetric under swapping row and column on purpose. Whichever order moveTo reads its two bytes in, and whichever way round the {row, col} pairs map onto x and y, the picture is the same. On an open map, the path from (5, 5) to (7, 7) is 4 steps. With both near sides closed, the shortest route has to reach one of the far sides, for example along row 5 to (5, 8), then to (6, 8) and (7, 8), and then onto (7, 7). That is 6 steps. The test asserts moveTo returns true and the step queue holds 6 entries. walkToTarget12 already shows moveTo((byte) 7, (byte) 5) putting exactly the Manhattan count, 2, into the queue right after the call, so I expect a shortest path, queued at once.

There are edge cases in the set-up itself. After a fresh map load, the entities from enterWorld are probably no longer on that map, because travel14 replies a new entity list after its load. So the other player, who stood at (6, 5) in walk11, cannot interfere. In walk11 that player shared the step tile anyway, and the step still went out, so players do not count as walls. The lambdas in load capture only the method's parameters, which are effectively final, so they compile in the file's style. load declares throws Exception like the test methods, since reply and skip already need it.

Nothing else has to change. The helper's comment still describes the two-argument form correctly, because that form still starts at (5, 5). The new overload gets its own one-line comment saying the player is at (x, y). No existing assertion is dropped or loosened. The byte layout of 10754 is untouched; only the two start bytes become parameters. The class comment already names jobs 11 and 12, which these cases belong to. Each new test carries a comment in the file's manner, giving the job number and what it pins down.

@@ -31,12 +31,26 @@
 
     /** 10754 (the loading state open, as after a warp) for a 20 x 20 map with the player at (5, 5), blocked tiles {row, col}. */
     private static Wire.Msg map(int mapId, int[][] blocks) {
+        return map(mapId, 5, 5, blocks);
+    }
+
+    /** 10754 as {@link #map(int, int[][])}, with the player at (x, y). */
+    private static Wire.Msg map(int mapId, int x, int y, int[][] blocks) {
         Wire.Msg m = new Wire.Msg(10754).s(mapId).b(0).s(mapId).s(0).b(0).b(0).u("Map " + mapId).b(20).b(20).b(0).b(0)
-                .b(5).b(5).s(0).b(0).b(0).b(0).b(0).s(blocks.length);
+                .b(x).b(y).s(0).b(0).b(0).b(0).b(0).s(blocks.length);
         for (int[] b : blocks) {
             m.b(b[0]).b(b[1]);
         }
         return m.s(mapId).u("").b(0);
+    }
+
+    /** Shows the loading screen, replies m and waits for map mapId with the player on column x; the 10756 that follows is skipped. */
+    private void load(Wire.Msg m, int mapId, int x) throws Exception {
+        PacketHandler.showLoadingScreen();
+        w.reply(m);
+        Wire.until("map " + mapId, () -> LevelData.instance.mapId == mapId && BattleUnit.current.tileX == x
+                && LoadingScreen.instance == null);
+        w.skip();
     }
 
     /** 10763's player, NPC and monster are in GameData's tables that GameScreen draws, at their tiles. */
@@ -69,6 +83,34 @@
         assertEquals(5, other.tileY);
     }
 
+    /** Job 11: the step up to a blocked tile of 10754 goes out as usual; the right key toward the wall then sends no 7169 and the player stays. */
+    @Test
+    public void walkIntoWall11() throws Exception {
+        load(map(4, new int[][] {{5, 7}}), 4, 5);
+        Wire.press(Wire.code(KEY_RIGHT));
+        Wire.Req r = w.next(ActionPanel.MOVE);
+        assertEquals(1, r.in.readByte());
+        assertEquals(4, r.in.readByte());
+        assertEquals(6, r.in.readByte());
+        assertEquals(5, r.in.readByte());
+        BattleUnit u = BattleUnit.current;
+        Wire.until("the step before the wall", () -> u.tileX == 6 && u.stepQueue.isEmpty());
+        Wire.press(Wire.code(KEY_RIGHT));
+        assertTrue(w.quiet());
+        assertEquals(6, u.tileX);
+        assertEquals(5, u.tileY);
+    }
+
+    /** Job 11: on the map's last column (19 of 20) the right key leaves the player there and sends nothing. */
+    @Test
+    public void walkAtMapEdge11() throws Exception {
+        load(map(5, 19, 5, new int[0][]), 5, 19);
+        Wire.press(Wire.code(KEY_RIGHT));
+        assertTrue(w.quiet());
+        assertEquals(19, BattleUnit.current.tileX);
+        assertEquals(5, BattleUnit.current.tileY);
+    }
+
     /** Job 12: OK on the NPC out of reach walks there by PathFinder's steps; on a map where the tile is walled in, moveTo finds no path and queues nothing. */
     @Test
     public void walkToTarget12() throws Exception {
@@ -86,6 +128,16 @@
         assertTrue(u.stepQueue.isEmpty());
         assertTrue(GameScreen.getInstance().moveTo((byte) 7, (byte) 5));
         assertEquals(2, u.stepQueue.size());
+    }
+
+    /** Job 12: with the two near sides of (7, 7) walled, moveTo goes round to a far side: 6 steps instead of the open map's 4. */
+    @Test
+    public void walkAroundWall12() throws Exception {
+        load(map(6, new int[][] {{6, 7}, {7, 6}}), 6, 5);
+        BattleUnit u = BattleUnit.current;
+        assertTrue(u.stepQueue.isEmpty());
+        assertTrue(GameScreen.getInstance().moveTo((byte) 7, (byte) 7));
+        assertEquals(6, u.stepQueue.size());
     }
 
     /** Job 13: a step onto the warp tile of 10754's warp list asks (ConfirmDialog 1); "yes" runs the warp animation, whose end sends 10759 (target map, x, y); the 10754 reply loads that map. */
